The constructor repeats the same "if the key is present, read it with getInt into the field" block for each of the three integer settings. Adding another setting means copying that block again. Collapse this into one shared way of reading an optional integer, with identical results and errors.

Right now the constructor reads `trigger_queue_size`, `max_queue_size` and `trigger_time` with three near-identical blocks. Each one checks `config.has(key)` and, only if that is true, assigns `config.getInt(key)` to the matching field. Otherwise the field keeps its initializer. The only things that vary are the key string and the target field. That makes the pattern easy to get subtly wrong when another integer setting is added, for example by checking one key and reading another.

I want a small private helper that takes the key and the current field value as the fallback. It returns `config.getInt(key)` when the key exists and the fallback when it does not. Each block then becomes a single assignment such as `maxQueueSize = intForKey("max_queue_size", maxQueueSize)`. The code itself invites `config.optInt(key, fallback)`, but I am not using it because it behaves differently. optInt quietly returns the fallback for a value it cannot read as a number, while the present code lets the `JSONException` from `getInt` escape the constructor. The comment above these reads promises exactly that. The helper therefore keeps `has` plus `getInt` and declares `throws JSONException`.

The three reads stay where they are, so `trigger_time` is still read after the two `JsonUtils.getArrayForKey` calls. If several values are malformed, the first failure is the same one as today. The helper runs only inside the existing `if (config != null)` block, so it never touches a null config. It dereferences `config` directly and, being private, is not meant to be called from anywhere else. The existing comment about presence checks and `getInt` stays accurate. No getter, field name or default changes, so the tracker code that reads these getters keeps getting the same values.

Two cases to check. With a config of {"max_queue_size": 500}, both versions give maxQueueSize 500, triggerTime 30 and triggerQueueSize 150. With {"trigger_time": "abc"}, both versions throw `JSONException` from the constructor. A test should pin both of these, plus an empty object leaving all three defaults untouched.

@@ -38,18 +38,23 @@
             triggeredEvents = JsonUtils.getArrayForKey(config, "triggeredEvents");
             // Each integer is read only when its key exists. getInt throws JSONException on a
             // value it can't read as a number, and that exception escapes the constructor.
-            if(config.has("trigger_queue_size")) {
-                triggerQueueSize = config.getInt("trigger_queue_size");
-            }
-            if(config.has("max_queue_size")) {
-                maxQueueSize = config.getInt("max_queue_size");
-            }
+            triggerQueueSize = intForKey("trigger_queue_size", triggerQueueSize);
+            maxQueueSize = intForKey("max_queue_size", maxQueueSize);
             knownParams = JsonUtils.getArrayForKey(config, "knownParameters");
             eventsWithReferrer = JsonUtils.getArrayForKey(config, "eventsWithReferrer");
-            if (config.has("trigger_time")) {
-                triggerTime = config.getInt("trigger_time");
-            }
+            triggerTime = intForKey("trigger_time", triggerTime);
         }
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when config lacks the key. A present value
+     * that getInt can't read as a number raises JSONException rather than falling back.
+     */
+    private int intForKey(String key, int fallback) throws JSONException {
+        if (config.has(key)) {
+            return config.getInt(key);
+        }
+        return fallback;
     }
 
     public List<String> getEventsWithReferrer() {
